The three page builders in ProcList (process lifecycle, oom grouping and services) each carry their own copy of the code that turns one process into a list row. That code looks up the label and icon, falls back to the raw name and default icon, and fills in the oom_adj line and the memory text. Any fix to how a row looks or falls back has to be made three times, and the copies can drift apart. Rows should be built in one place for all three views. What each row shows, in every view, must stay exactly as it is now.

Today buildList, buildOOMList and buildServiceList each run an inner loop over one bucket. For every entry they create a HashMap and add it to children. They then look the process name up through the PackageManager. On success they take the label from loadLabel and the icon from getApplicationIcon. On NameNotFoundException they fall back to the raw process name and R.drawable.default_icon, and on NotFoundException only the icon falls back. Finally they put APPNAME, OOM_PRIORITY, IMAGE and MEMUSAGE into the map. The three loops are the same code, apart from two differences: the two process views read processName and pid from a RunningAppProcessInfo, and the services view reads process and pid from a RunningServiceInfo.

The weakness is plain duplication. All three views render their rows through EfficientExpandableAdapter.getChildView, which reads the same four keys. So the row format is one contract, yet it is written out three times. Only the buildList copy explains why a name like "com.example:remote" ends up with the default icon, and why each row reads /proc twice. The other two copies say nothing, and a reader has to diff them by eye to confirm they really match.

I want one private instance method that takes the PackageManager, a process name and a pid, and returns the finished child map. Each builder's inner loop then becomes a single call that passes the right name and pid and adds the result to children. The method has to be an instance method, not static, because it calls getResources, getText and getOOMPriority. It still runs on the worker thread, exactly as the loop bodies did, because the builders call it from inside the thread that buildPage starts.

I choose to pass the name and pid rather than the info objects because RunningAppProcessInfo and RunningServiceInfo share no useful common type. A helper taking the objects would need two overloads or an instanceof branch, and that would bring back the very split I am trying to remove. The name and pid are the only things the row code ever reads from those objects, so they are the natural seam.

The code suggests a bigger step: merge the three builders into one generic builder, or also pull out the EfficientExpandableAdapter construction that appears three times. Merging the builders would mean abstracting over two list types and three sort methods, which is much more churn than the duplication is worth. The adapter construction is an eleven-line call with fixed arguments and no logic in it. The row code is where the behaviour lives: the fallbacks, the catches, the text formats. That is where a second and third copy carry real risk. So I limit the change to the row code.

I also looked at sortAppProcess and sortServProcess, which repeat the threshold ladder. They deliberately differ in how they treat an unreadable oom_adj. One wraps each process in try/catch and skips it. The other pre-checks against the process_killed text and lets a second failed parse escape. Unifying them would change which failures stop a build, so they stay as they are.

Behaviour has to stay identical, and several small points matter. In the current NotFoundException branch, appName keeps whatever it held when the exception was thrown. If getApplicationInfo itself threw a Resources.NotFoundException, appName is still null. If only getApplicationIcon threw, appName already holds the label. Copying the try/catch unchanged into the helper keeps both outcomes. The current code also calls processName.toString() inside the try, so a null processName throws a NullPointerException that no catch handles. In the new version the same toString() runs at the call site, just before the helper is entered. The exception still escapes the builder the same way.

The order of the map puts does not matter for a HashMap. Filling the map before adding it to children, instead of after, gives the same list contents once the loop finishes. The OOM_PRIORITY value is still getText(R.string.oomPriority_header) concatenated with getOOMPriority(pid). MEMUSAGE is still "Mem used: " plus getMemoryUsage(pid) plus "MB".

Here is a concrete case. Take a process named "com.example:remote" with pid 1234, an oom_adj file containing "7", and a statm line whose second field is 5000. The lookup throws NameNotFoundException, so the row gets APPNAME "com.example:remote", the default icon, the header text followed by "7", and "Mem used: 19MB", since 5000 times 4 is 20000 and 20000 divided by 1024 is 19 in integer arithmetic. Under the new code the lifecycle view passes "com.example:remote" and 1234 into the helper, and the returned map holds exactly those four values.

For a service entry whose process field is a real package name and whose pid has exited between sorting and row building, the current loop gives the package label and icon. The oom line then ends with the process_killed text and the memory reads "Mem used: 0MB". The helper gives the same four values, because the sort has already happened and only the row reads /proc again.

The explanatory comments from buildList move into the helper's Javadoc and body, so the note about two /proc reads per row and the note about the "com.example:remote" fallback now sit next to the code they describe. I have checked that the surrounding comments stay true. The buildServiceList comment about several services in one process giving rows with the same name still holds, because the service's process name is what the builder passes in. The Javadoc of buildOOMList still describes the same row building as buildList. The one left in buildList about the four keys getChildView reads is also still accurate. Nothing outside the class depends on these private methods. The test drives the activity through setup, onChildClick and the options menu, and none of that touches the row maps directly.

A useful test would build the activity for each of the three sort types against a shadowed ActivityManager. It would include one process whose name is not a package and one whose name is, then read the adapter's child maps back. It should pin the APPNAME fallback to the raw name, the presence of the default icon, the "Mem used: " prefix and "MB" suffix, and the group counts in the titles. Those values must match across all three views, which is precisely the consistency this change is meant to guarantee.

@@ -213,31 +213,7 @@
         	// "<lc_foreground text> (3)" for three processes.
         	curGroupMap.put(NAME, CATEGORIES[i] + " (" + tempList.size() + ")");
             for (int j = 0; j < tempList.size(); j++) {
-            	Map<String, Object> curChildMap = new HashMap<String, Object>();
-            	children.add(curChildMap);
-        		String appName = null;
-        		Drawable procIcon;
-        		// The process name is looked up as a package name; a process such as
-        		// "com.example:remote" has no package of that name and falls back to the raw name
-        		// and the default icon.
-        		try {
-        			ApplicationInfo appInfo = pm.getApplicationInfo(tempList.get(j).processName.toString(), PackageManager.GET_META_DATA);
-        			appName = appInfo.loadLabel(pm).toString();
-        			procIcon = pm.getApplicationIcon(tempList.get(j).processName.toString());
-        		} catch (NameNotFoundException e) {
-        			e.printStackTrace();
-        			appName = tempList.get(j).processName.toString();
-            		procIcon = getResources().getDrawable(R.drawable.default_icon);
-        		} catch (NotFoundException e) {
-        			e.printStackTrace();
-            		procIcon = getResources().getDrawable(R.drawable.default_icon);
-        		}
-        		curChildMap.put(APPNAME, appName);
-        		// Each row reads /proc twice, for oom_adj and for statm, so building a page costs
-        		// two file reads per process.
-        		curChildMap.put(OOM_PRIORITY, getText(R.string.oomPriority_header) + getOOMPriority(tempList.get(j).pid));
-        		curChildMap.put(IMAGE, procIcon);
-        		curChildMap.put(MEMUSAGE, "Mem used: " + getMemoryUsage(tempList.get(j).pid) + "MB" );
+            	children.add(buildChildMap(pm, tempList.get(j).processName.toString(), tempList.get(j).pid));
             }
             childData.add(children);
         }
@@ -279,26 +255,7 @@
         	List<RunningAppProcessInfo> tempList = arrSortedList.get(i);
         	curGroupMap.put(NAME, CATEGORIES[i] + " (" + tempList.size() + ")");
             for (int j = 0; j < tempList.size(); j++) {
-            	Map<String, Object> curChildMap = new HashMap<String, Object>();
-            	children.add(curChildMap);
-        		String appName = null;
-        		Drawable procIcon;
-        		try {
-        			ApplicationInfo appInfo = pm.getApplicationInfo(tempList.get(j).processName.toString(), PackageManager.GET_META_DATA);
-        			appName = appInfo.loadLabel(pm).toString();
-        			procIcon = pm.getApplicationIcon(tempList.get(j).processName.toString());
-        		} catch (NameNotFoundException e) {
-        			e.printStackTrace();
-        			appName = tempList.get(j).processName.toString();
-            		procIcon = getResources().getDrawable(R.drawable.default_icon);
-        		} catch (NotFoundException e) {
-        			e.printStackTrace();
-            		procIcon = getResources().getDrawable(R.drawable.default_icon);
-        		}
-        		curChildMap.put(APPNAME, appName);
-        		curChildMap.put(OOM_PRIORITY, getText(R.string.oomPriority_header) + getOOMPriority(tempList.get(j).pid));
-        		curChildMap.put(IMAGE, procIcon);
-        		curChildMap.put(MEMUSAGE, "Mem used: " + getMemoryUsage(tempList.get(j).pid) + "MB" );
+            	children.add(buildChildMap(pm, tempList.get(j).processName.toString(), tempList.get(j).pid));
             }
             childData.add(children);
         }
@@ -314,6 +271,37 @@
                 null,
                 new int[] { }
                 );
+    }
+    
+    /**
+     * Builds the child map for one row with the four keys that EfficientExpandableAdapter.getChildView
+     * reads. Each row reads /proc twice, for oom_adj and for statm, so building a page costs two
+     * file reads per process.
+     */
+    private Map<String, Object> buildChildMap(PackageManager pm, String procName, int pid) {
+    	Map<String, Object> curChildMap = new HashMap<String, Object>();
+		String appName = null;
+		Drawable procIcon;
+		// The process name is looked up as a package name; a process such as
+		// "com.example:remote" has no package of that name and falls back to the raw name
+		// and the default icon.
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(procName, PackageManager.GET_META_DATA);
+			appName = appInfo.loadLabel(pm).toString();
+			procIcon = pm.getApplicationIcon(procName);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			appName = procName;
+    		procIcon = getResources().getDrawable(R.drawable.default_icon);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+    		procIcon = getResources().getDrawable(R.drawable.default_icon);
+		}
+		curChildMap.put(APPNAME, appName);
+		curChildMap.put(OOM_PRIORITY, getText(R.string.oomPriority_header) + getOOMPriority(pid));
+		curChildMap.put(IMAGE, procIcon);
+		curChildMap.put(MEMUSAGE, "Mem used: " + getMemoryUsage(pid) + "MB" );
+		return curChildMap;
     }
     
     /**
@@ -375,26 +363,7 @@
             List<RunningServiceInfo> tempServList = arrSortedServList.get(i);
             curGroupMap.put(NAME, CATEGORIES[i] + " (" + tempServList.size() + ")");
             for (int j = 0; j < tempServList.size(); j++) {
-                Map<String, Object> curChildMap = new HashMap<String, Object>();
-                children.add(curChildMap);
-                String appName = null;
-                Drawable procIcon;
-                try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(tempServList.get(j).process.toString(), PackageManager.GET_META_DATA);
-                    appName = appInfo.loadLabel(pm).toString();
-                    procIcon = pm.getApplicationIcon(tempServList.get(j).process.toString());
-                } catch (NameNotFoundException e) {
-                    e.printStackTrace();
-                    appName = tempServList.get(j).process.toString();
-                    procIcon = getResources().getDrawable(R.drawable.default_icon);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                    procIcon = getResources().getDrawable(R.drawable.default_icon);
-                }
-                curChildMap.put(APPNAME, appName);
-                curChildMap.put(OOM_PRIORITY, getText(R.string.oomPriority_header) + getOOMPriority(tempServList.get(j).pid));
-                curChildMap.put(IMAGE, procIcon);
-                curChildMap.put(MEMUSAGE, "Mem used: " + getMemoryUsage(tempServList.get(j).pid) + "MB" );
+                children.add(buildChildMap(pm, tempServList.get(j).process.toString(), tempServList.get(j).pid));
             }
             childData.add(children);
         }
